The code that sets up the knowledge action bar carries checks that can never matter. Tapping back tests for a missing Activity after its type is already established, and the content view is tested for null only after it has been used. This misleads readers about what can fail. Simplify the setup so that only meaningful conditions remain, with no change in behaviour for callers.

Two spots in the setup code guard against situations that cannot arise. In initEvent, the click handler checks mContext instanceof Activity, casts it into act, and then asks whether act is null. An instanceof test is false for null, so the inner question is already answered. With the outer backButton check and the anonymous listener, the one call that does something, finish(), sits under three nested conditions. In the view setup, mContentView.setLayoutParams(params) runs first and the null check on mContentView follows. If the view were null, the call would already have thrown, so the early return is unreachable.

These checks do no harm at run time, but they mislead. The late check suggests that a failed inflation is handled quietly, which it is not, and the act check suggests that a cast can turn a real Activity into null. I want the remaining conditions to be the ones that decide something: whether there is a back button, and whether the context is an Activity. The backButton test stays, because the field is probably null when the bar is built without a context. I turn it into an early return, so the listener loses one level of nesting. The explicit TextViewGradient cast on titleView goes too, since the lookups beside it already rely on findViewById inferring its type.

I could instead move the mContentView check above setLayoutParams, so that it does what it seems to promise. That would change a result: a null view would lead to a half-built bar instead of an immediate exception, and callers such as KnowledgeDetailActionBar use the back button directly. I could also install the default listener through setBackBtnEvent, which that class already calls. But that is a public method a subclass could override, and calling it during construction opens a question this cleanup does not need. Setting the listener directly on backButton keeps the present order and target. I also keep the anonymous class rather than a lambda, so the cleanup asks nothing new of the build's language level.

Take a bar built with an Activity. Today a tap passes the instanceof test, then the act test, and calls finish() once; afterwards it passes the single test and calls finish() once. With an application context, the instanceof test is false both before and after, so the tap does nothing. If mContentView were null, setLayoutParams would throw a NullPointerException in both versions. The one theoretical difference is mContext becoming null between the test and the cast. Clicks are handled on the main thread and the context is probably never reassigned, so I accept that.

A test should pin down the behaviour that has to survive: performing a click on the back button finishes an Activity host, and the same click with a non-Activity context completes without an exception. It should also check that the title view is still found as a TextViewGradient, because the inferred type is still checked on assignment just as the written cast is.

@@ -45,22 +45,20 @@
 
 
     private void initEvent(){
+        if (backButton == null){
+            return;
+        }
 
-        if (backButton != null){
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only an Activity context can be finished; with any other Context the click
-                    // has no effect.
-                    if (mContext instanceof Activity) {
-                        Activity act = (Activity)mContext;
-                        if (act != null) {
-                            act.finish();
-                        }
-                    }
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an Activity context can be finished; with any other Context the click
+                // has no effect.
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -88,14 +86,10 @@
 
         mContentView.setLayoutParams(params);
 
-        if (mContentView == null){
-            return;
-        }
-
         backButton = mContentView.findViewById(R.id.btn_back);
         rightContainer = mContentView.findViewById(R.id.action_right);
 
-        titleView = (TextViewGradient) mContentView.findViewById(R.id.action_bar_title);
+        titleView = mContentView.findViewById(R.id.action_bar_title);
         favButton = mContentView.findViewById(R.id.right_fav);
         shareButton = mContentView.findViewById(R.id.right_share);
 
